Course cards build the wrong cover address for several kinds of cover value. A full http or https URL is appended to the base URL, extra slashes are doubled, surrounding spaces stay in the path, and a `#` or stray `%` in a file name breaks the request. The address also stays stale when `baseUrl` changes. Each of these covers should resolve to the intended image, and a value of only slashes should count as no cover. Plain relative paths, backslash paths, existing percent escapes and query strings must keep resolving as they do today.

The whole address logic of the card sits in the `remember` block behind `fullImageUrl`. A null or blank `coverImageUrl` gives null, and anything else becomes `baseUrl + "/" + it.replace('\\', '/')`. That is right for exactly one shape of value: a relative path without a leading slash, joined to a base without a trailing slash. Every other shape produces a string that looks like a URL but points at the wrong place.

The clearest failure is a cover that is already a full URL. If `coverImageUrl` starts with `https://`, the present expression puts the base and a slash in front of it, so the result is the base followed by `/https://` and the rest. That addresses a path on the base host which almost certainly does not exist. The correct result is the value itself, because nothing has to be joined.

The second failure concerns slashes. With `/covers/a.png` the present line gives the base followed by `//covers/a.png`, and a caller who passes a `baseUrl` ending in a slash gets the same doubling with `covers/a.png`. Some servers collapse a double slash and others treat it as a different path, so whether the image loads depends on the server. I want exactly one slash at the join, whatever the two sides bring, so I trim slashes from the end of the base and from the start of the path.

The third failure is about characters that are ordinary in a file name but special in a URL. The existing backslash handling suggests that these paths come from a Windows file system, where `#` and `%` are both legal in file names. For `covers\C#.png` the present line yields the base plus `/covers/C#.png`. Everything after `#` is a fragment, and a fragment is never sent to the server, so the request asks for `/covers/C`. With the new code the same value becomes the base plus `/covers/C%23.png`, which names the real file.

A stray percent sign is similar. For `covers/100%.png` the present result contains `%.p`, which is not a valid escape, and a server may well reject it. The new result ends in `/covers/100%25.png`. I cannot simply escape every `%`, though, because a path such as `covers/my%20course.png` is already escaped and resolves correctly now. `isEscapeAt` therefore checks whether two hex digits follow, and only a `%` without them is rewritten. A file literally named with `%20` stays ambiguous, and it keeps the result it has today.

I considered running the path through the standard library's `URLEncoder`. It is meant for form data: it turns spaces into `+` and would also encode the slashes between directories, so I would have to split the path and repair the output. It would also escape existing escapes a second time. Spaces and non-ASCII characters are probably encoded by the HTTP layer under the image loader already, so I leave them alone and handle only the two characters that change how the URL is parsed.

The query string needs care as well. A value like `covers/a.png?v=2` works today, and the `?v=2` must survive unchanged. A question mark is not legal in a Windows file name, so I read the first `?` as the start of the query. Only the part before it goes through `escapeCoverPath`, and the remainder is appended as it stands. The query may itself contain a percent sign or a `#`, and I have no reason to reinterpret either of them there.

Escaping `#` does carry one trade-off. If some relative cover deliberately ended in a fragment, such as `covers/a.png#top`, the fragment is ignored today and would become part of the file name. A fragment has no use for a raster cover image, whereas `#` in a file name is plausible, so I accept that reading. Full URLs are not escaped at all, since whoever stored a complete address has presumably already encoded it.

Separately from the string handling, the cache key is incomplete. The block reads both `course.coverImageUrl` and `baseUrl`, but `remember` is keyed only on the first. If the card stays composed while its caller passes another base, the old address is kept until the cover changes too. Keying on both values fixes this, and it costs nothing in the usual case where neither changes. Removing `remember` altogether would also be correct, but the computation would then run on every recomposition, which the present code deliberately avoids.

Order matters inside `resolveCoverUrl`. I trim whitespace first, because a leading space would otherwise hide the `https://` prefix and would end up in the path of a relative value. Then I normalize backslashes, as the present line does, and only after that do I test for a full URL. The prefix test ignores case, since URL schemes are case-insensitive. I compare with `http://` and `https://` including the slashes, so a directory that merely happens to be called `http` is still treated as a relative path.

Null and blank values keep giving null, which the present code relies on so that no remote image is requested. One new case joins them: a value made only of slashes. Today `/` produces the base followed by `//`, which names no image file at all. After trimming there is nothing left to append, so returning null is the honest answer. A value that consists only of a query, such as `?id=5`, is not empty after trimming and still gives the base plus `/?id=5`, exactly as now.

I put the rules in private functions outside the composable and do not grow the lambda further. The `remember` block then shows only what the address depends on, and the rules can be read without any Compose context. Nothing about the signature of `MyCourseListItemCard` changes: `baseUrl` keeps its name, position and default, and that default has no trailing slash, so callers who omit the argument get the same join as before for ordinary relative covers. I only add a short comment stating that a trailing slash is accepted.

The comments have to follow the behaviour. The note above `fullImageUrl` speaks only of backslashes, and the example inside the block describes a join that moves elsewhere, so both need rewording. The header at the top of the file says that the image URL is computed once per key. That remains true, but it should also say that a full URL is used directly while other covers are joined to the base.

A test should pin the mapping as a table, probably through the card or by relaxing the visibility of the resolver. `covers\a.png`, `/covers/a.png` and `covers/a.png` must all give the same address, with and without a trailing slash on the base. A full `https://` value must come back unchanged, `covers/my%20course.png` must not be escaped twice, and `covers/a.png?v=2` must keep its query. Null, blank and slash-only values must give null. One Compose test should change `baseUrl` while the cover stays the same and check that the requested address follows.

@@ -1,7 +1,9 @@
 /*
  * Renders one purchased course as a clickable card with a cover image loaded by Coil, the course
  * name, activation and expiry dates, and an active or expired status. The expiry check and the
- * image URL are each computed once per key with remember. Both dates go through formatDate, which
+ * image URL are each computed once per key with remember. A cover that is already a full URL is
+ * used directly, and any other cover is treated as a path below the base URL; resolveCoverUrl holds
+ * the rules for joining and escaping it. Both dates go through formatDate, which
  * turns ISO-8601 instants into day strings in the device's time zone. Tapping the card passes the
  * course's productId to the caller.
  */
@@ -41,10 +43,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// A cover that starts with one of these is a complete address and is not joined to the base URL.
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
 @Composable
 fun MyCourseListItemCard(
     course: MyCourseItem,
     onCourseClick: (Long) -> Unit,
+    // Root for covers that are stored as relative paths. It may end with a slash or not.
     baseUrl: String = "https://admin.example",
 ) {
     // A null, empty or unparsable expiry counts as never expiring, matching the permanent label
@@ -61,18 +67,11 @@
                 }
         }
 
-    // Cover paths may contain backslashes; normalize them before joining with the base URL.
+    // The address depends on the cover and on the base URL, so a change of either recomputes it.
     val fullImageUrl =
-        remember(course.coverImageUrl) {
-            // For example, a cover path of covers\a.png becomes baseUrl + "/covers/a.png". A null
-            // or blank path yields null, so no remote image is requested.
-            course.coverImageUrl?.let {
-                if (it.isNotBlank()) {
-                    baseUrl + "/" + it.replace('\\', '/')
-                } else {
-                    null
-                }
-            }
+        remember(course.coverImageUrl, baseUrl) {
+            // A course without a cover yields null, so no remote image is requested.
+            resolveCoverUrl(course.coverImageUrl, baseUrl)
         }
 
     // The whole card is the click target, and it reports the productId.
@@ -139,6 +138,40 @@
     }
 }
 
+// Returns the address of a cover image, or null when the course has no cover. For example:
+//   covers\a.png      becomes baseUrl + "/covers/a.png"
+//   /covers/a.png     becomes baseUrl + "/covers/a.png"
+//   covers/C#.png     becomes baseUrl + "/covers/C%23.png"
+//   covers/a.png?v=2  becomes baseUrl + "/covers/a.png?v=2"
+// A full http or https URL is returned without the base URL.
+private fun resolveCoverUrl(
+    coverImageUrl: String?,
+    baseUrl: String,
+): String? {
+    // Trimming comes first, because a leading space would hide the prefix of a full URL. Covers
+    // may also contain backslashes, which are normalized before anything else looks at them.
+    val cover = coverImageUrl?.trim()?.replace('\\', '/')
+    if (cover.isNullOrEmpty()) {
+        return null
+    }
+
+    if (ABSOLUTE_URL_PREFIXES.any { cover.startsWith(it, ignoreCase = true) }) {
+        return cover
+    }
+
+    // The join below adds the only slash between the two parts. A cover made of nothing but
+    // slashes names no file and counts as missing.
+    val relativeCover = cover.trimStart('/')
+    if (relativeCover.isEmpty()) {
+        return null
+    }
+
+    // Only the part before the query names a file, so the query is passed on untouched.
+    val path = relativeCover.substringBefore('?')
+    val query = relativeCover.substring(path.length)
+    return baseUrl.trimEnd('/') + "/" + escapeCoverPath(path) + query
+}
+
 @Composable
 private fun InfoText(
     label: String,
@@ -171,6 +204,32 @@
         )
     }
 }
+
+// Escapes the characters that are legal in a file name but change how a URL is read. A '#' would
+// start the fragment and cut the path short, and a '%' without two hex digits after it is malformed.
+// Escapes that are already in the path are kept, so they are not escaped twice.
+private fun escapeCoverPath(path: String): String =
+    buildString(path.length) {
+        path.forEachIndexed { index, char ->
+            when {
+                char == '#' -> append("%23")
+                char == '%' && !isEscapeAt(path, index) -> append("%25")
+                else -> append(char)
+            }
+        }
+    }
+
+// Tells whether the '%' at index is followed by two hex digits.
+private fun isEscapeAt(
+    path: String,
+    index: Int,
+): Boolean =
+    index + 2 < path.length &&
+        isHexDigit(path[index + 1]) &&
+        isHexDigit(path[index + 2])
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 // Returns the fallback for null, empty or unparsable dates.
 private fun formatDate(
